While a login is running, the login screen only disables the submit button. Forgot password, Google sign-in and Apple sign-in stay tappable, so a user can start a second login on top of the first, and whichever finishes first makes submit usable again while the other still runs. A retry offer from an earlier failure can also be tapped during a newer attempt.

Allow one login at a time: all four buttons should be unavailable until the running attempt ends, however it ends. Withdraw a pending retry offer when another attempt starts or the screen's view goes away.

The screen has one notion of a running login, the pair showProgress and hideProgress. Today showProgress shows the progress bar and sets isEnabled to false on submitButton, and hideProgress reverses exactly those two things. The Google flow, the Apple flow and the email flow all lean on this pair, yet the only button it guards belongs to the email flow. The other ways in stay live throughout.

That matters because the attempts share the progress state without knowing about each other. Suppose an email login is running and the user taps Google. The Google flow calls showProgress again, which changes nothing, and then waits for signUpWithGoogle. If the email login fails first, its hideProgress hides the bar and enables submit while the Google request is still pending. The user can then start a third attempt, and two successes could both reach the view model.

Forgot password belongs in the same group, although it is not a login. It hands control to the view model, which probably moves the user to another screen. Doing that while a login is pending sets up two competing navigations. I therefore treat submitButton, forgotPasswordButton, googleSignInButton and appleSignInButton as one set that is switched together.

I considered a boolean field that each click listener checks before acting. It would stop the second login, but the buttons would look usable and silently do nothing. It would also be a second record of the state that showProgress already expresses, and the two could drift apart. Extending the existing pair keeps a single switch, and a disabled button tells the user why nothing happens. A small setLoginButtonsEnabled helper, called from both functions, keeps the list of buttons in one place.

The Apple button needs a moment's thought, because it can be made visible later than the others, once its parameters are known. A view keeps its isEnabled value regardless of its visibility, so disabling it while it is hidden is enough. If it appears in the middle of a login, it appears disabled, and the next hideProgress enables it. No extra bookkeeping is required for that case.

Locking every button raises the cost of a missed hideProgress. Today such a miss leaves the submit button dead, but Google and Apple still offer a way forward. After this change it would leave a screen on which no login can be started. So I want the end of an attempt to be unconditional wherever this code decides it, rather than repeated in each branch.

In launchSignUpWithGoogleFlow, each of the five branches calls hideProgress for itself, and a result that matches none of them leaves progress showing. I move the call to directly after signUpWithGoogle returns, so it runs for every result, and turn the if chain into a when over signupResult. For the five handled kinds the order stays as it is, with progress hidden before the analytics event and before any snackbar or dialog. These five are probably all the kinds there are, but that should be checked against the type, since a recent compiler may insist on an exhaustive when.

The Apple authorization dialog has the same gap. Its callback handles Success and Cancelled, and anything else would leave the progress bar up. I make the second branch a plain else that always hides progress, and keep the CANCEL event for Cancelled only. Success still passes the grant code on without hiding progress, because the attempt is not over at that point.

The retry snackbars are the remaining way in. Both the Google failure and showAppleSignInError show generic_error_title with a retry action for LENGTH_LONG, and disabling the buttons does nothing to that action. A user whose Google login fails can press submit at once and then tap retry while the email login runs. I keep a reference to the snackbar and dismiss it in showProgress, since every attempt that shows progress passes through there. Both call sites then share one showRetrySnackbar function, because they already use the same text, duration and action label.

The reference also needs an end of life. A snackbar attaches to a parent further up the hierarchy, so it can probably outlive this fragment's view. Tapping retry then would run launchSignUpWithGoogleFlow, whose first step is requireView, and that throws when there is no view. Dismissing the snackbar in onDestroyView and clearing the field closes that path and avoids holding on to an old view. Dismissing one that has already timed out is harmless, and so is dismissing it from inside its own retry action.

Take a concrete sequence: an email login is running and the user looks at the Google button. Under the present lines, submitButton.isEnabled is false and googleSignInButton.isEnabled is true, so the tap opens the account chooser. Under the new lines both are false, as are the other two, and the tap has no effect. When the email login fails and hideProgress runs, all four become true together.

As a second example, take a Google Failure whose throwable has a null message. Both versions hide progress, log the FAILURE event with an empty string as its detail and show the retry snackbar. If the user now submits an email and password, the present code leaves the retry action on screen until it times out. The new code dismisses it as soon as progress is shown. If the user taps retry instead, the same result intent is sent through signUpWithGoogle again, as now.

Some limits remain. The email and password fields stay editable during a login, because typing starts nothing and disabling a focused field would take away focus and the keyboard. There is also a short gap between tapping Google and the chooser covering the screen, during which progress is not yet shown. Closing it would mean showing progress before a result is known to arrive, which I do not want to risk here. The email flow ends through the view model's login states, so it should be checked that every state that ends an attempt on this screen reaches hideProgress.

A test should drive showProgress through a LoggingIn state and assert that all four buttons are disabled, then deliver a LoginError and assert that all four are enabled. It should check each Google result kind and a cancelled Apple dialog for the same recovery. It should also show a retry snackbar, start an email login and assert that the snackbar is dismissed, and repeat that check with the view being destroyed. The case in which the Apple button becomes visible during a login deserves its own assertion that it stays disabled.

@@ -5,8 +5,9 @@
  * result comes back through onActivityResult and is finished in a coroutine by nuxGoogleLoginUtil.
  * For Apple, an authorization dialog yields a grant code, which is exchanged and then followed by
  * an account fetch. Successful logins are handed to the view model rather than navigated here, and
- * showProgress and hideProgress switch the progress bar and the submit button's enabled state
- * together.
+ * showProgress and hideProgress switch the progress bar and the enabled state of all login buttons
+ * together, so that only one login runs at a time. Starting a login also withdraws a retry offer
+ * left over from an earlier failure.
  */
 package com.dalrito.app.nux.account.login
 
@@ -90,6 +91,12 @@
 
     private var passwordTextWatcher: TextWatcher? = null
 
+    /**
+     * The last snackbar that offered a retry. It is dismissed when another login starts, because
+     * its action would otherwise start a second login next to the running one.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives accessibility services a pane title to announce when this fragment's view appears.
@@ -232,6 +239,9 @@
         requireView().findViewById<TextInputEditText>(R.id.passwordEditText).removeTextChangedListener(passwordTextWatcher)
         emailTextWatcher = null
         passwordTextWatcher = null
+        // The retry action needs this view, so the offer must not outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -253,64 +263,62 @@
     }
 
     /**
-     * Mirrors showProgress: it hides the bar and re-enables submit inside an animated transition
-     * on rootLayout.
+     * Mirrors showProgress: it hides the bar and re-enables the login buttons inside an animated
+     * transition on rootLayout.
      */
     private fun hideProgress(rootLayout: RelativeLayout) {
         rootLayout.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).hide()
         TransitionHelper.performTransition(this, rootLayout, action = {
-            rootLayout.findViewById<MaterialButton>(R.id.submitButton).isEnabled = true
+            setLoginButtonsEnabled(rootLayout, true)
         })
     }
 
     /**
-     * Shows progress, awaits the sign-up result and branches on its type; each handled branch
-     * hides progress first.
+     * Shows progress, awaits the sign-up result, hides progress whatever the result is and then
+     * branches on its type.
      */
     private suspend fun launchSignUpWithGoogleFlow(data: Intent) {
         val rootLayout = requireView().findViewById<RelativeLayout>(R.id.rootLayout)
         showProgress(rootLayout)
         val context = requireContext()
         val signupResult = nuxGoogleLoginUtil.signUpWithGoogle(context, data)
-        if (signupResult is NuxGoogleLoginUtil.SignUpWithGoogleResult.Success) {
-            hideProgress(rootLayout)
-            analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.SUCCESS)
-            // The shared view model receives the account and decides what follows a successful
-            // login.
-            viewModel.onLoggedInWithGoogle(signupResult.account)
-        } else if (signupResult is NuxGoogleLoginUtil.SignUpWithGoogleResult.Failure) {
-            hideProgress(rootLayout)
-            // A throwable with no message is logged with an empty string.
-            analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.FAILURE.toString(), signupResult.throwable.message ?: "")
-            val retryLoginSnackBar = Snackbar.make(
-                rootLayout,
-                R.string.generic_error_title,
-                Snackbar.LENGTH_LONG,
-            ).setAction(R.string.retry) {
-                // Retry reuses the same result intent, so signUpWithGoogle runs again without
-                // reopening the account chooser.
-                lifecycleScope.launch {
-                    launchSignUpWithGoogleFlow(data)
-                }
-            }
-            retryLoginSnackBar.show()
-            T23Log.d(NuxLoginFragment::class.java.name, signupResult.throwable.message)
-        } else if (signupResult is NuxGoogleLoginUtil.SignUpWithGoogleResult.Cancelled) {
-            hideProgress(rootLayout)
-            analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.CANCELLED)
-        } else if (signupResult is NuxGoogleLoginUtil.SignUpWithGoogleResult.MissingBirthDate) {
-            hideProgress(rootLayout)
-            analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.MISSING_BIRTHDATE)
-            // Uses the context captured before the suspend call rather than reading it again
-            // afterwards.
-            nuxGoogleLoginUtil.showMissingBirthDateErrorDialog(context)
-        } else if (signupResult is NuxGoogleLoginUtil.SignUpWithGoogleResult.AccountAlreadyLinkedWithApple) {
-            hideProgress(rootLayout)
-            analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, "Account is already linked to Apple")
-            Snackbar.make(
-                rootLayout, R.string.account_already_linked_to_apple,
-                Snackbar.LENGTH_LONG,
-            ).show()
+        // Every result ends the attempt, so none of them may leave the login buttons disabled.
+        hideProgress(rootLayout)
+        when (signupResult) {
+            is NuxGoogleLoginUtil.SignUpWithGoogleResult.Success -> {
+                analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.SUCCESS)
+                // The shared view model receives the account and decides what follows a successful
+                // login.
+                viewModel.onLoggedInWithGoogle(signupResult.account)
+            }
+            is NuxGoogleLoginUtil.SignUpWithGoogleResult.Failure -> {
+                // A throwable with no message is logged with an empty string.
+                analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.FAILURE.toString(), signupResult.throwable.message ?: "")
+                showRetrySnackbar(rootLayout) {
+                    // Retry reuses the same result intent, so signUpWithGoogle runs again without
+                    // reopening the account chooser.
+                    lifecycleScope.launch {
+                        launchSignUpWithGoogleFlow(data)
+                    }
+                }
+                T23Log.d(NuxLoginFragment::class.java.name, signupResult.throwable.message)
+            }
+            is NuxGoogleLoginUtil.SignUpWithGoogleResult.Cancelled -> {
+                analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.CANCELLED)
+            }
+            is NuxGoogleLoginUtil.SignUpWithGoogleResult.MissingBirthDate -> {
+                analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, Analytics.Label.MISSING_BIRTHDATE)
+                // Uses the context captured before the suspend call rather than reading it again
+                // afterwards.
+                nuxGoogleLoginUtil.showMissingBirthDateErrorDialog(context)
+            }
+            is NuxGoogleLoginUtil.SignUpWithGoogleResult.AccountAlreadyLinkedWithApple -> {
+                analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.LOGIN, "Account is already linked to Apple")
+                Snackbar.make(
+                    rootLayout, R.string.account_already_linked_to_apple,
+                    Snackbar.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 
@@ -389,8 +397,11 @@
             if (result is AppleAuthorizationDialog.AppleAuthResult.Success) {
                 analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.GRANTED, "Apple Authorization")
                 processAppleGrantCode(result.grantCode, clientId, redirectUri)
-            } else if (result is AppleAuthorizationDialog.AppleAuthResult.Cancelled) {
-                analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.CANCEL, "Apple Authorization")
+            } else {
+                if (result is AppleAuthorizationDialog.AppleAuthResult.Cancelled) {
+                    analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.CANCEL, "Apple Authorization")
+                }
+                // Without a grant code the attempt is over, so the login buttons are released.
                 hideProgress(requireView().findViewById(R.id.rootLayout))
             }
         }.show()
@@ -400,19 +411,44 @@
         // The detailed message goes only to analytics, the user sees a generic error, and retry
         // restarts the flow with the same parameters.
         analytics.LogEvent(NuxLoginFragment::class.java, Analytics.Action.ERROR, "Apple Sign In", errorMessage)
-        Snackbar.make(requireView().findViewById(R.id.rootLayout), R.string.generic_error_title, Snackbar.LENGTH_LONG).setAction(R.string.retry) {
+        showRetrySnackbar(requireView().findViewById(R.id.rootLayout)) {
             startAppleSignIn(clientId, redirectUri)
-        }.show()
+        }
     }
     // endregion
 
     private fun showProgress(rootLayout: RelativeLayout) {
-        // Disabling submit inside the transition means a disabled button ignores clicks while a
-        // request is running.
+        // A retry offered by an earlier failure must not start a second login next to this one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The buttons are disabled inside the transition and ignore clicks while a request is
+        // running.
         rootLayout.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).show()
         TransitionHelper.performTransition(this, rootLayout, action = {
-            rootLayout.findViewById<MaterialButton>(R.id.submitButton).isEnabled = false
+            setLoginButtonsEnabled(rootLayout, false)
         })
+    }
+
+    /**
+     * Switches every button that starts a login or leaves for forgot-password. The Apple button
+     * keeps the state while it is hidden, so it is correct if it becomes visible during a login.
+     */
+    private fun setLoginButtonsEnabled(rootLayout: RelativeLayout, enabled: Boolean) {
+        listOf(
+            R.id.submitButton,
+            R.id.forgotPasswordButton,
+            R.id.googleSignInButton,
+            R.id.appleSignInButton,
+        ).forEach { buttonId ->
+            rootLayout.findViewById<MaterialButton>(buttonId).isEnabled = enabled
+        }
+    }
+
+    /** Shows the generic error with a retry action and remembers it for a later dismissal. */
+    private fun showRetrySnackbar(rootLayout: RelativeLayout, retry: () -> Unit) {
+        retrySnackbar = Snackbar.make(rootLayout, R.string.generic_error_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) { retry() }
+            .also { it.show() }
     }
 
     /**
